Choosing which certificate chooser to open is hard to follow: the same context value is fetched and compared in several differently shaped conditions, and the handling of the chosen entry unwraps the same result again and again. Make both read simply, with each input taken once, so the supported contexts are obvious at a glance. Results, the null default and the error for an unknown context must stay the same.

readItems picks a chooser from the integer in the user data, but the three supported values are tested in two different ways. The first condition casts the user data, wraps it in an Optional, falls back to 0 and compares the outcome with a boxed 0. The next two call getUserData() again and compare the raw value with boxed 1 and 2. To see that null belongs with 0 and not with the error, a reader has to unpick the nested expression, and the mix of braced and unbraced branches does not help. loadChosenCertificates has a milder form of the same habit: it calls optional.get() three times, twice for the status and once for the title, although the value is one chosen entry.

The null default is the only real subtlety in the dispatch, so I want it resolved once, up front, into a plain int. After that the choice is a switch over 0, 1 and 2, with the existing QSignRuntimeException as the default case. I considered a map or an enum of choosers, but that is more machinery than three cases deserve, and the integer is what the user data already carries. In the second method I give the chosen entry a name as a BaseModel, which is the bound the parameter already declares. I leave getInfo().getStatus() inline in the two store calls, because naming the entry is enough to make them readable.

With user data of null, the present code turns it into 0, the first condition holds and chooseHwTokenCertificates() runs; in the new form chooserType is 0 and case 0 returns the same call. With user data of 3, the present code fails all three comparisons and throws with the text "neplatny kontext pre vyber certifikatu na podpis"; in the new form 3 matches no case and the default throws the same exception with the same text. Unboxing into the int is safe, because or(Integer.valueOf(0)) never yields null. The cast to Integer is evaluated first in both forms, so user data of another type still fails with a ClassCastException.

One difference is that getUserData() is called once where it is now called up to three times. It is probably a plain accessor, in which case nobody can notice. The order in the store lookup is kept: findCertificate comes first, and getCertificate runs only when that returns null. The class is created with its no-argument constructor and has a selection listener set on it elsewhere, and neither use is touched.

A test should pin down the dispatch for null, 0, 1 and 2, probably by overriding the two protected choose methods so that no dialog opens, and should check that 3 throws with the current message. For the lookup, it is worth checking that a certificate already found in the store never triggers getCertificate.

@@ -46,18 +46,20 @@
 		// User data of null or 0 both take the hardware token branch, since
 		// fromNullable(...).or(0) turns null into 0; 1 picks the file token chooser and 2 the
 		// Windows store chooser.
-		if (Integer.valueOf(0).equals(
-				Optional.<Integer> fromNullable((Integer) getUserData())
-						.or(Integer.valueOf(0)))) {
-			// default
+		final int chooserType = Optional.<Integer> fromNullable(
+				(Integer) getUserData()).or(Integer.valueOf(0));
+		switch (chooserType) {
+		case 0:
 			return chooseHwTokenCertificates();
-		} else if (Integer.valueOf(1).equals(getUserData()))
+		case 1:
 			return chooseFileTokenCertificates();
-		else if (Integer.valueOf(2).equals(getUserData()))
+		case 2:
 			return chooseWinStoreCertificates();
-		// Any other user data value, e.g. 3, reaches this throw.
-		throw new QSignRuntimeException(
-				"neplatny kontext pre vyber certifikatu na podpis");
+		default:
+			// Any other user data value, e.g. 3, reaches this throw.
+			throw new QSignRuntimeException(
+					"neplatny kontext pre vyber certifikatu na podpis");
+		}
 	}
 
 	// True only when the model holds an item with this id whose source equals the given one; the
@@ -77,14 +79,15 @@
 			CertificateStore certificateStore = ApplicationContext.signerHolder.getSigner();
 			// The store is searched first, and getCertificate is the fallback when no cached
 			// entity is found.
-			Certificate certificate = certificateStore.findCertificate(optional.get().getInfo().getStatus());
+			final BaseModel chosen = optional.get();
+			Certificate certificate = certificateStore.findCertificate(chosen.getInfo().getStatus());
 			if(certificate == null){//jedine ak sa nenacachoval v databaze...certifikat skutocne treba importovat
-			certificate = certificateStore.getCertificate(optional.get().getInfo().getStatus());
+				certificate = certificateStore.getCertificate(chosen.getInfo().getStatus());
 			}
 			if (!hasCertificateOfSource(certificate.getId(), source)) {
 				final CertificateForSignModelInterface cfsmi = new CertificateModel2();
 				cfsmi.setCertificate(CertificateModel.fromEntity(certificate));
-				cfsmi.setCertPath(optional.get().getTitle());
+				cfsmi.setCertPath(chosen.getTitle());
 				cfsmi.setCertSource(source);
 				return ImmutableList.of(cfsmi);
 			} else {
